Two checks on the discount supermarket screens can pass when the behaviour they guard is broken: a pay code request sent shortly after the click goes unnoticed, and a missing nearer branch counts as correctly sorted. Both cases should fail the tests, so regressions surface.

Both weak spots are assertions that hold for the wrong reason. In payCodeWaitsForRealName the request list is inspected right after performClick returns. Requests probably leave on a background thread, possibly after a callback on the main looper, so an unwanted createAuthCode call need not be recorded by then. In allStoresNearestFirst two indexOf results are compared directly, and indexOf answers -1 for a text that is absent.

Concrete values show it. If the farther branch sits at index 4 and the nearer one is not listed at all, the present comparison is -1 < 4, which is true, so the test passes with a branch missing. With the position checked first, -1 >= 0 is false and the test fails with a message saying so. Likewise, if before is 3 and the auth code request is recorded 30 ms after the click, the list still has 3 entries when it is examined, the sublist is empty and assertFalse succeeds. With about half a second allowed first, the fourth entry is in the sublist and the assertion fails.

For the absent request there is no event to wait for, so a bounded wait is the honest choice. I idle the main looper and sleep 20 ms, 25 times, rather than sleep once, because posted work has to run on the test's own thread and may be what sends the request. Advancing only the looper's clock would give a background thread no real time. The wait cannot prove that a request never comes later, but it covers a prompt one at a small, fixed cost. The existing assertion and its starting count stay as they are, and the method now declares InterruptedException for the sleep.

For the order, waiting for the farther branch already shows that the list has loaded, so I expect the nearer one to be present by then and add no second wait. Requiring near >= 0 together with near < far also rules out a missing farther branch. A wrong order still fails as before.

@@ -63,13 +63,19 @@
     }
 
     @Test
-    public void payCodeWaitsForRealName() {
+    public void payCodeWaitsForRealName() throws InterruptedException {
         ShopTests.signIn(false);
         MarketDetailActivity detail = ShopTests.open(MarketDetailActivity.class, market());
         ShopTests.waitText(detail, "东城区东直门内大街1号");
         // Counting requests before the click lets the check look only at what the click sent.
         int before = backend().requests().size();
         detail.findViewById(R.id.tv_pay_order).performClick();
+        // A request may reach the backend only after the click returns, so give it about half a
+        // second, running whatever is posted to the main thread meanwhile.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         // Paths in requests() carry the api/ prefix that lastCall's argument leaves out.
         assertFalse(backend().requests().subList(before, backend().requests().size()).contains("api/offlineshopping/upCard/createAuthCode"));
     }
@@ -81,7 +87,11 @@
                 ShopTests.open(com.lorvivan.shopmodule.activity.invoice.StoreListActivity.class, market());
         ShopTests.waitText(stores, "永辉超市（望京店）");
         java.util.List<String> texts = TestSupport.texts(stores);
+        int near = texts.indexOf("永辉超市（东直门店）");
+        int far = texts.indexOf("永辉超市（望京店）");
+        // A missing text has index -1, which would pass for the top of the list below.
+        assertTrue("the nearer branch is not listed", near >= 0);
         // The nearer branch must be listed above the farther one.
-        assertTrue(texts.indexOf("永辉超市（东直门店）") < texts.indexOf("永辉超市（望京店）"));
+        assertTrue("the farther branch is not below the nearer one", near < far);
     }
 }
